The long menu lists in the ID class (the audio, subtitle, settings, commentary subtitle, trailer and message groups) are numbered by hand, one literal per entry. Putting an entry in the middle of a list means retyping every number below it, and a missed one still compiles and leaves two entries sharing an index or a gap in the list. We want the sequence in these groups to be evident from the declarations, so that inserting or dropping an entry is a small local change. Every existing name, type and value must stay exactly as it is today.

The groups in question are plain runs of indexes. P1_AUDIO goes from 0 to 4, P2_AUDIO from 0 to 3, P1_SUBS from 0 to 11, SETT_ from 0 to 9, P1_COMM_SUB from 0 to 4, P1_TR from 0 to 10 and BW_ from 0 to 6. In each of them every constant is given its own literal, and the only thing connecting one entry to the next is that whoever typed the numbers counted correctly.

What matters in these lists is position. P1_SUBS_THAI is not 6 because 6 means anything; it is 6 because it comes after P1_SUBS_PORTUGUESE, which is 5. The literal records the result of counting and drops the rule, so a reader has to check the column of digits to be sure the run is unbroken, and a maintainer has to redo the count whenever the list changes.

Take adding a subtitle language between P1_SUBS_FRENCH and P1_SUBS_SPANISH. Today the new entry takes 4, and then P1_SUBS_SPANISH through P1_SUBS_KOREAN all have to move up by one, which is eight lines retyped for one language. If one of the eight is missed, nothing complains: two byte constants with the same value are perfectly legal, and the mistake only appears when a menu treats two entries as the same one.

The clearer form is to write each entry after the first as the entry above it plus one. P1_SUBS_OFF stays a literal 0, P1_SUBS_ENGLISH becomes P1_SUBS_OFF + 1, and so on down to P1_SUBS_KOREAN. The same insertion then touches two lines: the new one, defined from P1_SUBS_FRENCH, and P1_SUBS_SPANISH, which is pointed at the new one. Everything from P1_SUBS_PORTUGUESE down follows by itself.

This does not make slips impossible. If I insert the new language and forget to repoint P1_SUBS_SPANISH, both are P1_SUBS_FRENCH + 1, so both are 4. The difference is that the error now sits in two adjacent lines that name the same predecessor, which is easy to notice, rather than somewhere in a column of eight numbers. Dropping an entry gets better still: the line below refers to a name that no longer exists, so the class does not compile until it is repointed, whereas today a removal quietly leaves a hole.

The typing needs a check, because adding an int to a byte gives an int. An assignment to a byte is still allowed without a cast when the expression is a compile-time constant whose value fits, and that holds here: each operand is a static final byte with a constant initialiser, and the largest result among these lists is 11. So P1_SUBS_OFF + 1 compiles as it stands, and I don't want casts cluttering every line. If a list ever ran past 127 the compiler would reject it, which is the behaviour I would want.

For the same reason the fields remain compile-time constants. Any code that uses one as a switch label keeps compiling, and classes built against them still get the same value folded in. That rules out the other obvious way to number things automatically, a static counter incremented in each initialiser. It would be shorter to write, but the fields would no longer be constant expressions, so switch labels would break and the values would depend on class initialisation.

An enum is the other candidate, and it is too big a step. These are public byte fields, and the program relies on them being so. SpecialFeaturesMenu compares an id directly against constants of this class, and MenuLoader loads the class by its name and looks a field up using the ID held by a button. That button ID is presumably the constant's name as text, so the names and the field form have to survive. With chained constants both of those uses carry on as they are.

I also considered writing offsets from the first entry, such as P1_SUBS_OFF + 7 for P1_SUBS_ARABIC. That only moves the hand counting to the right of a plus sign; an insertion would still mean retyping every offset below it. Counting from the immediate neighbour is what makes the change local.

Two groups benefit in a particular way. In SETT_ the audio choices and the subtitle choices share one run, and the literal 4 on SETT_SUB_ENGLISH_ID hides the fact that it is there because SETT_AUDIO_COMMENTARY_ID is 3. Written as SETT_AUDIO_COMMENTARY_ID + 1, the join is explicit, and the value is still 3 + 1, or 4. In the message group, BW_CONTINUE_ID becomes BW_MESSAGE_4_ID + 1, again 3 + 1, so a fifth message would carry continue, title and close upwards after one repointing instead of three retyped numbers.

The audio lists need care because they look alike and are not. P1_AUDIO_PORTUGUESE is 3 and P2_AUDIO_PORTUGUESE is 2, and the comment above them warns against carrying an index across. Each list therefore has its own chain starting from its own literal 0, and no P2 entry refers to a P1 one. P1_AUDIO_THAI comes out as 3 + 1, which is 4, and P2_AUDIO_THAI as 2 + 1, which is 3, the same as now.

Order in the source now carries meaning, and the language helps to guard it. A static initialiser may not use by simple name a field declared further down, so moving a line above its predecessor is a compile error and not a silent renumbering. I extend the comment over each group to say that the numbering follows the lines. The ranges and counts those comments already state, such as eleven entries indexed 0 to 10, remain true. The PROM_ group just after the messages keeps its literals: it is four entries long and a reader takes it in at a glance.

One limit should be clear. Renumbering a list in future will still need the classes that use it to be rebuilt, since constants are folded into their callers, while a lookup by reflection reads the value from the class as loaded. It is equally true of the literals. Any menu description that depends on the order of a list probably has to change along with it too, and that is to be checked when a list actually changes. With the values identical, nothing of that kind arises now.

A test should pin the values and not the way they are written. I would keep a table of every name in these groups with its expected number, read each field by reflection with getByte, and compare; that covers the names, the byte type and the values together. The entries most worth having are the last of each list, P1_SUBS_KOREAN at 11, SETT_SUB_NONE_ID at 9 and BW_CLOSE_ID at 6, because a break anywhere in a chain shows up at its end, along with SETT_SUB_ENGLISH_ID at 4 for the join between audio and subtitles.

@@ -75,50 +75,53 @@
     /**
      * The P1 and P2 audio lists number their languages differently: Portuguese is 3 in P1 and 2 in
      * P2, and Thai is 4 in P1 and 3 in P2. An index from one list therefore cannot be used in the
-     * other.
+     * other. Every entry after the first is written as the one above it plus one, so the order of
+     * the lines sets the numbering.
      */
     public static final byte P1_AUDIO_ENGLISH_TRUEHD		= 0;
-    public static final byte P1_AUDIO_FRENCH_TRUEHD			= 1;
-    public static final byte P1_AUDIO_SPANISH_TRUEHD		= 2;
-    public static final byte P1_AUDIO_PORTUGUESE			= 3;
-    public static final byte P1_AUDIO_THAI					= 4;
+    public static final byte P1_AUDIO_FRENCH_TRUEHD			= P1_AUDIO_ENGLISH_TRUEHD + 1;
+    public static final byte P1_AUDIO_SPANISH_TRUEHD		= P1_AUDIO_FRENCH_TRUEHD + 1;
+    public static final byte P1_AUDIO_PORTUGUESE			= P1_AUDIO_SPANISH_TRUEHD + 1;
+    public static final byte P1_AUDIO_THAI					= P1_AUDIO_PORTUGUESE + 1;
 
     public static final byte P2_AUDIO_ENGLISH_DOLBY			= 0;
-    public static final byte P2_AUDIO_SPANISH_DOLBY			= 1;
-    public static final byte P2_AUDIO_PORTUGUESE			= 2;
-    public static final byte P2_AUDIO_THAI					= 3;
+    public static final byte P2_AUDIO_SPANISH_DOLBY			= P2_AUDIO_ENGLISH_DOLBY + 1;
+    public static final byte P2_AUDIO_PORTUGUESE			= P2_AUDIO_SPANISH_DOLBY + 1;
+    public static final byte P2_AUDIO_THAI					= P2_AUDIO_PORTUGUESE + 1;
 
     /**
      * Off is at 0 and the languages run from 1 to 11, so P1_SUBS_OFF through P1_SUBS_KOREAN form
-     * twelve entries.
+     * twelve entries. Each language counts on from the line above it, so adding one changes only
+     * its own line and the line after it.
      */
     public static final byte P1_SUBS_OFF             = 0;
-    public static final byte P1_SUBS_ENGLISH         = 1;
-    public static final byte P1_SUBS_ENGLISH_SDH     = 2;
-    public static final byte P1_SUBS_FRENCH          = 3;
-    public static final byte P1_SUBS_SPANISH         = 4;
-    public static final byte P1_SUBS_PORTUGUESE      = 5;
-    public static final byte P1_SUBS_THAI            = 6;
-    public static final byte P1_SUBS_ARABIC          = 7;
-    public static final byte P1_SUBS_CHINESE         = 8;
-    public static final byte P1_SUBS_DUTCH           = 9;
-    public static final byte P1_SUBS_INDONESIAN      = 10;
-    public static final byte P1_SUBS_KOREAN          = 11;
+    public static final byte P1_SUBS_ENGLISH         = P1_SUBS_OFF + 1;
+    public static final byte P1_SUBS_ENGLISH_SDH     = P1_SUBS_ENGLISH + 1;
+    public static final byte P1_SUBS_FRENCH          = P1_SUBS_ENGLISH_SDH + 1;
+    public static final byte P1_SUBS_SPANISH         = P1_SUBS_FRENCH + 1;
+    public static final byte P1_SUBS_PORTUGUESE      = P1_SUBS_SPANISH + 1;
+    public static final byte P1_SUBS_THAI            = P1_SUBS_PORTUGUESE + 1;
+    public static final byte P1_SUBS_ARABIC          = P1_SUBS_THAI + 1;
+    public static final byte P1_SUBS_CHINESE         = P1_SUBS_ARABIC + 1;
+    public static final byte P1_SUBS_DUTCH           = P1_SUBS_CHINESE + 1;
+    public static final byte P1_SUBS_INDONESIAN      = P1_SUBS_DUTCH + 1;
+    public static final byte P1_SUBS_KOREAN          = P1_SUBS_INDONESIAN + 1;
     
     /**
      * SETT_ numbers a single list of ten entries, 0 to 9. Audio choices come first and subtitle
      * choices start at 4, with SETT_SUB_NONE_ID last rather than at 0 as in P1_SUBS.
+     * The numbering runs on from line to line, across the step from audio to subtitles.
      */
     public static final byte SETT_AUDIO_ENG_ID        		= 0;
-    public static final byte SETT_AUDIO_FRENCH_ID     		= 1;
-    public static final byte SETT_AUDIO_SPANISH_ID    		= 2;
-    public static final byte SETT_AUDIO_COMMENTARY_ID		= 3;
-    public static final byte SETT_SUB_ENGLISH_ID      		= 4;
-    public static final byte SETT_SUB_ENGLISH_SDH_ID  		= 5;
-    public static final byte SETT_SUB_FRENCH_ID       		= 6;
-    public static final byte SETT_SUB_SPANISH_ID      		= 7;
-    public static final byte SETT_SUB_BARRY_TRIVIA_TRACK_ID	= 8;
-    public static final byte SETT_SUB_NONE_ID         = 9;
+    public static final byte SETT_AUDIO_FRENCH_ID     		= SETT_AUDIO_ENG_ID + 1;
+    public static final byte SETT_AUDIO_SPANISH_ID    		= SETT_AUDIO_FRENCH_ID + 1;
+    public static final byte SETT_AUDIO_COMMENTARY_ID		= SETT_AUDIO_SPANISH_ID + 1;
+    public static final byte SETT_SUB_ENGLISH_ID      		= SETT_AUDIO_COMMENTARY_ID + 1;
+    public static final byte SETT_SUB_ENGLISH_SDH_ID  		= SETT_SUB_ENGLISH_ID + 1;
+    public static final byte SETT_SUB_FRENCH_ID       		= SETT_SUB_ENGLISH_SDH_ID + 1;
+    public static final byte SETT_SUB_SPANISH_ID      		= SETT_SUB_FRENCH_ID + 1;
+    public static final byte SETT_SUB_BARRY_TRIVIA_TRACK_ID	= SETT_SUB_SPANISH_ID + 1;
+    public static final byte SETT_SUB_NONE_ID         = SETT_SUB_BARRY_TRIVIA_TRACK_ID + 1;
     
     public static final byte MEN_OPT_AUDIOON_ID             = 0;
     public static final byte MEN_OPT_MENUEFFECTS_ID         = 1;
@@ -168,39 +171,41 @@
 
     /**
      * Commentary subtitles also put off at 0, as P1_SUBS does, but list only four languages, 1 to
-     * 4.
+     * 4. Each language is one more than the entry above it.
      */
     public static final byte P1_COMM_SUB_OFF_ID = 0;
-	public static final byte P1_COMM_SUB_FRE_ID = 1;
-	public static final byte P1_COMM_SUB_SPA_ID = 2;
-	public static final byte P1_COMM_SUB_POR_ID = 3;
-	public static final byte P1_COMM_SUB_DUT_ID = 4;
+	public static final byte P1_COMM_SUB_FRE_ID = P1_COMM_SUB_OFF_ID + 1;
+	public static final byte P1_COMM_SUB_SPA_ID = P1_COMM_SUB_FRE_ID + 1;
+	public static final byte P1_COMM_SUB_POR_ID = P1_COMM_SUB_SPA_ID + 1;
+	public static final byte P1_COMM_SUB_DUT_ID = P1_COMM_SUB_POR_ID + 1;
 
     /**
      * This list has eleven entries, indexed 0 to 10.
+     * Only the first index is written out; the others follow the order of the lines.
      */
     public static final byte P1_TR_BD_PROMO         = 0;
-	public static final byte P1_TR_MARRIED_LIFE     = 1;
-	public static final byte P1_TR_STD_OPER         = 2;
-	public static final byte P1_TR_88               = 3;
-	public static final byte P1_TR_COUNTERFEITERS   = 4;
-	public static final byte P1_TR_YOUTH            = 5;
-	public static final byte P1_TR_PERSEPOLIS       = 6;
-	public static final byte P1_TR_SLEUTH           = 7;
-	public static final byte P1_TR_STEEP            = 8;
-	public static final byte P1_TR_CJ7              = 9;
-	public static final byte P1_TR_FELON            = 10;
+	public static final byte P1_TR_MARRIED_LIFE     = P1_TR_BD_PROMO + 1;
+	public static final byte P1_TR_STD_OPER         = P1_TR_MARRIED_LIFE + 1;
+	public static final byte P1_TR_88               = P1_TR_STD_OPER + 1;
+	public static final byte P1_TR_COUNTERFEITERS   = P1_TR_88 + 1;
+	public static final byte P1_TR_YOUTH            = P1_TR_COUNTERFEITERS + 1;
+	public static final byte P1_TR_PERSEPOLIS       = P1_TR_YOUTH + 1;
+	public static final byte P1_TR_SLEUTH           = P1_TR_PERSEPOLIS + 1;
+	public static final byte P1_TR_STEEP            = P1_TR_SLEUTH + 1;
+	public static final byte P1_TR_CJ7              = P1_TR_STEEP + 1;
+	public static final byte P1_TR_FELON            = P1_TR_CJ7 + 1;
 
    /**
     * The four message IDs take 0 to 3, followed by continue at 4, title at 5 and close at 6.
+    * Those last three count on from the last message, so they always come after the messages.
     */
    public static final byte BW_MESSAGE_1_ID     = 0;
-   public static final byte BW_MESSAGE_2_ID     = 1;
-   public static final byte BW_MESSAGE_3_ID     = 2;
-   public static final byte BW_MESSAGE_4_ID     = 3;
-   public static final byte BW_CONTINUE_ID      = 4;
-   public static final byte BW_TITLE_ID	     = 5;
-   public static final byte BW_CLOSE_ID 	     = 6;
+   public static final byte BW_MESSAGE_2_ID     = BW_MESSAGE_1_ID + 1;
+   public static final byte BW_MESSAGE_3_ID     = BW_MESSAGE_2_ID + 1;
+   public static final byte BW_MESSAGE_4_ID     = BW_MESSAGE_3_ID + 1;
+   public static final byte BW_CONTINUE_ID      = BW_MESSAGE_4_ID + 1;
+   public static final byte BW_TITLE_ID	     = BW_CONTINUE_ID + 1;
+   public static final byte BW_CLOSE_ID 	     = BW_TITLE_ID + 1;
 
    public static final byte PROM_CLOSE_ID    = 0;
    public static final byte PROM_WATCH_ID    = 1;
